A radio frequency is only raw text today. Anything that wants to sort the list by position on the dial, split it into AM and FM, or spot entries with no usable frequency has to re-parse the string itself, and each place would do it differently. The model should be able to give the frequency as a number in megahertz. It should accept a plain number or one ending in MHz or kHz, classify the value into a broadcast band, and sort entries by frequency with unreadable ones last. Parsing, equality and display must behave as they do now.

RadioFrequency holds two strings, description and frequency. It has a list parser that reads the "result" array and passes each element through RadioFrequencyBuilder.fromJson. Description is read with getString and frequency with optString, so a missing "freq" becomes an empty string. Nothing in the class treats the frequency as a quantity. The adapter puts the text straight into a view, and the model tells you nothing beyond the characters themselves.

That is fine for showing a label, but it fails once anything wants to reason about the value. Sorting by the string puts "1098" before "99.5". A missing frequency and a frequency like "101.1" are indistinguishable unless the caller checks for emptiness itself. Nothing says whether a station is on AM or FM. Every screen that needs any of this would grow its own parser. The class already owns the JSON parsing of this data, so interpreting the frequency belongs here too.

I am leaving the stored fields alone. The frequency stays the exact string from the feed, and equals, hashCode and toString keep working on the text. The adapter and the test that builds new RadioFrequency("City A", "101.1") get exactly what they get today. I considered normalising the string while parsing, for example turning "101.1 MHz" into "101.1". That would change what users see and what equals compares, for no gain. A derived numeric view on top of the unchanged text is the less intrusive shape.

The numeric view is computed on demand from the frequency field rather than stored. The class has no room for a second source of truth that could drift from the text. Parsing a short string on each call is cheap, and sorting a list of a few dozen stations does not justify keeping the number as extra state. A static package-private helper does the parsing, so it can be tested directly with odd inputs without building objects.

The parsing rules are deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot interfere. A trailing "mhz" is stripped and the value used as is. A trailing "khz" is stripped and the value scaled by 0.001. Whatever remains is trimmed again and handed to Double.parseDouble. Anything that fails yields NaN: null, empty text, a NumberFormatException, a non-finite result or a value at or below zero. I do not treat a comma as a decimal separator. "1,098 kHz" reads naturally as a thousands separator, while "101,1" reads as a decimal, and guessing between them would sometimes produce a confidently wrong number. An unreadable value is the honest outcome there. Prefixes like "FM 101.1" are also left unreadable.

NaN as the "unknown" marker fits the rest of the feature well. The comparator can just call Double.compare, which orders NaN after every real number, so entries without a usable frequency fall to the end without any special case. It also ranks 0.0 above -0.0, but zero and negatives are already mapped to NaN, so that oddity never shows up. The check for a readable frequency is simply whether the megahertz value is not NaN. I considered returning a boxed Double with null for unknown. That would push null checks onto every caller and make the comparator fiddlier.

Band classification follows from the number. Below 30 MHz is AM, which covers long, medium and short wave, all amplitude modulated for broadcast. From 64 to 108 MHz inclusive is FM, wide enough for the usual 87.5–108 band as well as the lower Japanese and OIRT allocations. Anything else, and any unreadable value, is UNKNOWN. That includes a readable frequency outside both ranges, such as "150", so a caller cannot take "has a frequency" to mean "has a band". The limits are named constants next to TAG so they are easy to adjust, and the band is a small nested enum.

Two examples make the difference concrete. For { "desc": "City A", "freq": "101.1" }, parseList today gives a RadioFrequency with frequency "101.1". It still does, and the new accessors report 101.1 MHz and the FM band. For { "desc": "Talk", "freq": "1098 kHz" }, the text stays "1098 kHz", the megahertz value becomes 1.098 and the band is AM. For an element with no "freq" key, optString still gives the empty string. The megahertz value is NaN, the band is UNKNOWN, and this entry sorts after both of the others.

JSON numbers need a word. If the feed sends "freq": 101.1 as a number rather than a string, optString probably renders it as "101.1", and that parses the same way. I am not changing fromJson. The existing exceptions stay as they were: a missing "result", a non-object element and a missing "desc" still throw JSONException, and an empty array still gives an empty list.

The comparator is a public static constant so a fragment can sort its list directly. Since it ties equal values, a stable sort keeps the feed order among stations on the same frequency. Entries with identical text still compare equal under equals, and "101.1" and "101.10" still differ as strings even though they compare as equal frequencies. I am stating that in the equals comment so nobody mistakes the comparator for being consistent with equals.

Beyond the new members I need two imports, Comparator and Locale. The file header comment gains a sentence on the numeric view, and the comment in fromJson notes that an absent frequency reads as unknown.

A test should pin the parser cases: "101.1", " 101.1 MHz ", "1098 kHz" and "1098KHZ" parse to 101.1 or 1.098. "", null, "abc", "101,1", "-5", "0" and "Infinity" give NaN. Band boundaries should be checked at 29.9 for AM, 64 and 108 for FM, and 30 and 108.5 for UNKNOWN. Sorting ["1098 kHz"? no, "99.5", "", "1098 kHz", "101.1"] should give the kHz entry, then 99.5, then 101.1, then the empty one. The existing test that counts three parsed entries should pass untouched.

@@ -1,11 +1,15 @@
 /*
  * Parses description and frequency pairs from the result array of a JSON object. parseList builds
  * each element through RadioFrequencyBuilder.fromJson, and equality and hashing use both fields.
+ * The frequency text can also be read as megahertz (plain, "MHz" or "kHz" suffixed), classified
+ * into a broadcast band and used for sorting; the stored text itself is never altered.
  */
 package com.telvenia.radioxdevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +22,49 @@
 
     private static final String TAG = "f";
 
+    private static final double AM_UPPER_LIMIT_MHZ = 30.0;
+    private static final double FM_LOWER_LIMIT_MHZ = 64.0;
+    private static final double FM_UPPER_LIMIT_MHZ = 108.0;
+
+    /** Broadcast band derived from the numeric frequency. */
+    public enum Band {
+        AM, FM, UNKNOWN
+    }
+
+    /**
+     * Orders by frequency in megahertz, lowest first; entries without a readable frequency come
+     * last. Entries on the same frequency compare equal, so a stable sort keeps their feed order.
+     */
+    public static final Comparator<RadioFrequency> BY_MEGAHERTZ = new Comparator<RadioFrequency>() {
+        @Override
+        public int compare(RadioFrequency a, RadioFrequency b) {
+            return Double.compare(a.getMegahertz(), b.getMegahertz());
+        }
+    };
+
     private String cachedString;
 
     public RadioFrequency(String description, String frequency) {
         this.description = description;
         this.frequency = frequency;
+    }
+
+    /** The frequency in megahertz, or NaN when the text cannot be read as a positive number. */
+    public double getMegahertz() {
+        return parseMegahertz(frequency);
+    }
+
+    public boolean hasFrequency() {
+        return !Double.isNaN(getMegahertz());
+    }
+
+    /** AM below 30 MHz, FM from 64 to 108 MHz inclusive, otherwise UNKNOWN. */
+    public Band getBand() {
+        double megahertz = getMegahertz();
+        if (Double.isNaN(megahertz)) return Band.UNKNOWN;
+        if (megahertz < AM_UPPER_LIMIT_MHZ) return Band.AM;
+        if (megahertz >= FM_LOWER_LIMIT_MHZ && megahertz <= FM_UPPER_LIMIT_MHZ) return Band.FM;
+        return Band.UNKNOWN;
     }
 
     /**
@@ -41,6 +83,32 @@
         return radioFrequencyList;
     }
 
+    /**
+     * Reads a frequency text as megahertz. A trailing "MHz" is ignored and a trailing "kHz" scales
+     * by 0.001, case-insensitively. A comma is not taken as a decimal separator. Returns NaN for
+     * null, empty, non-numeric, non-finite, zero or negative values.
+     */
+    static double parseMegahertz(String text) {
+        if (text == null) return Double.NaN;
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double scale = 1.0;
+        if (value.endsWith("mhz")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("khz")) {
+            value = value.substring(0, value.length() - 3);
+            scale = 0.001;
+        }
+        value = value.trim();
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) return Double.NaN;
+            return parsed * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,7 +117,8 @@
         RadioFrequency radioFrequency = (RadioFrequency) o;
 
         // Both fields must be non-null. fromJson meets this: desc is read with getString, and freq
-        // with optString, which gives an empty string when absent.
+        // with optString, which gives an empty string when absent. Comparison stays textual:
+        // "101.1" and "101.10" differ here even though BY_MEGAHERTZ ranks them equal.
         return description.equals(radioFrequency.description) && frequency.equals(radioFrequency.frequency);
     }
 
@@ -87,6 +156,8 @@
             return new RadioFrequencyBuilder(description);
         }
 
+        // An absent "freq" becomes an empty string, which getMegahertz reports as NaN and getBand
+        // as UNKNOWN.
         public static RadioFrequencyBuilder fromJson(JSONObject jsonObject) throws JSONException {
             return forDescription(jsonObject.getString("desc"))
                     .setFrequency(jsonObject.optString("freq"));
